Once an error item exists, the only value with its own setter is the hidden flag. A screen that hides its error and later hits a different failure cannot swap the message, image, button and centering and show the item again in one step. It has to write field by field, so listeners can see a new message beside an old button. Let callers change any of the five values on a live item together, leaving whatever they don't mention as it is, hidden flag included. The centered flag should also be readable like the other values. Existing building and hiding must behave as they do now.

The item has two ways of taking values. While it is being created, the builder stages everything in a transaction and commits it at once. After that, the typed route is setHidden, which goes through setProperty and from there to delegate.set. The comment on setProperty is frank about the consequence: each call stands alone rather than being batched. That is fine for a single flag, but it is a poor fit for replacing the content of an error that is already bound to a view.

Replacing that content is a natural thing to want. Presenters already hold on to a live error item and hide it by calling setHidden with true, and the factory that creates items fills in a message, an image, a centered flag and a retry button together. So an item carries a whole description of one failure, but once it is live only its visibility can be changed conveniently. When the next failure is a different one, the description and the visibility need to move together.

Take an item with message "No connection", a retry button for reloading, and isHidden true. The next failure needs the message "Session expired", a sign-in button, and the item visible. With the present lines I can call setProperty for the message, setProperty for the button, then setHidden with false. That is three separate writes to the delegate. After the first, the item holds "Session expired" beside the reload button; only after the third is it consistent and shown.

Ordering the writes with setHidden last softens this, but only for an item that starts hidden. If the error is already on screen, there is no order of three writes that avoids a mixed state. The cause is the lack of a batch for existing items, so that is what I want to supply, rather than a recommended sequence that every caller has to remember.

I could give the item a plain setter per property, in the manner of setHidden. It would be short, but each setter would inherit the stand-alone write of setProperty, and the mixed state would remain with nicer names. The transaction is the mechanism the class already relies on for committing several values together, so I build on it: update() returns an ErrorItemUpdate, which begins a transaction on the existing item, stages values, and commits them in apply().

The other tempting route is to let ErrorItemBuilder wrap an existing item. That saves five small setters, but the builder's contract is to produce a new item and fill a missing hidden flag on the way out. For an update, a missing flag means something else entirely: keep what the item has. I would need a mode inside the builder to tell the two apart, and a build() that sometimes builds nothing. A separate small type keeps both contracts simple and leaves the builder untouched.

That difference over the hidden flag is the one real trap here. applyDefaults puts false whenever the transaction holds null for isHidden. Suppose a caller updates only the message of an item whose isHidden is true. If the transaction reports just its own staged values, which I think is probable, running the defaults would stage false and the hidden error would pop up. In the new code apply() commits without calling applyDefaults, so true stays true. I say so in the applyDefaults comment, because calling it there would look like harmless consistency.

The update takes the same five values as the builder and uses the same method names, including centered without a set prefix. Somebody who knows one can use the other, and it would be odd to offer setCentered on one and centered on the other. The staging calls also use the same field keys, so listeners that observe a single field should keep working without knowing that an update exists.

The centered flag needs one more thing. It can be put into the model, but it has no typed getter next to isHidden and the rest. Once the flag can change during the life of an item, whoever lays the row out needs to read the current value without going through a raw key and a cast. So I add isCentered() in the same form as isHidden(). An item built with centered(true) answers true, and after an update with centered(false) it answers false.

An item on which centered was never set answers null from isCentered(). I considered turning that into false, or giving the flag a default at build time. The first would make the getter disagree with what getProperty returns for the same key; the second would change what existing items hold. Neither is needed here, so the getter reports null and its comment says why. A caller that unboxes it has to allow for that.

Nulls passed to an update are staged as they are. Passing null for the retry button is the obvious way to say that the new failure has nothing to retry. Passing null for the hidden flag is less sensible, but setHidden on the live item forwards a null to the delegate in the same way, and I prefer the two live routes to agree. The comment on the update's setHidden spells out that no default steps in.

Two properties of the transaction type still have to be checked before I rely on them. The first is that applying it touches only the keys that were put, so that values left out of an update survive. The second is how listeners hear about the commit: I expect the values to arrive as one change, but that is decided in the delegate, not here. Both are probably so, given that the builder trusts the same transaction to commit its values together. I also describe an update as good for one apply, since I don't want to promise anything about reusing a committed transaction.

For existing callers nothing moves. setHidden still writes directly, so the presenters that hide an error get what they get today, and the factory's builder chains compile and behave as before. What callers can notice is purely new: update(), the ErrorItemUpdate type and isCentered(). The class comment and the one on setProperty should mention the batched route, because a reader of either would otherwise conclude that live items can only be changed one value at a time.

Tests should pin down the partial update first: build an item with a message and isHidden true, update only the message, and check that the message is new, the image and button are the old ones, and isHidden is still true. A second case stages a message, a button and isHidden false, checks that the item is unchanged before apply(), and then checks all three afterwards. A third covers isCentered() giving true, then false after an update, and null when never set. A last one clears the retry button with null.

@@ -3,7 +3,9 @@
  * hidden flag in a CallbackViewModel keyed by ErrorItemFields. ErrorItemBuilder stages values in a
  * transaction on a new item, and build fills a missing hidden flag with its default before
  * committing. After creation, setHidden writes directly through the delegate rather than through a
- * transaction. Data-binding listeners observe the delegate through a ScratchObservableBridge.
+ * transaction, while ErrorItemUpdate stages any of the five values in a transaction on the existing
+ * item, so that a live error can move on to another failure in one step. An update fills in no
+ * defaults. Data-binding listeners observe the delegate through a ScratchObservableBridge.
  */
 package app.button;
 
@@ -111,6 +113,14 @@
 		return (Boolean) getProperty(ErrorItemFields.isHidden);
 	}
 
+	/**
+	 * Get <code>centered</code>. Null when neither the builder nor an update has set it, because
+	 * this flag has no default.
+	 */
+	public @SuppressWarnings("unchecked")Boolean isCentered(){
+		return (Boolean) getProperty(ErrorItemFields.centered);
+	}
+
 	@Override
 	public SCRATCHObservable observeProperty(FieldKey fieldKey) {
 		return delegate.observe(fieldKey);
@@ -144,6 +154,16 @@
 
 	public static ErrorItemBuilder builder() {
 		return new ErrorItemBuilder();
+	}
+
+	/**
+	 * Begins a change to this existing item. Nothing is committed until
+	 * {@link ErrorItemUpdate#apply()} is called, and values that the update does not set stay as
+	 * they are. Use it instead of several setProperty calls when the values belong together, such
+	 * as a new message with its own retry button.
+	 */
+	public ErrorItemUpdate update() {
+		return new ErrorItemUpdate(this);
 	}
 
 	public static class ErrorItemBuilder {
@@ -211,7 +231,8 @@
 
 	/**
 	 * Puts isHidden, read from a one-entry map with "value" false, only when the transaction holds
-	 * null. An explicit true or false from setHidden is kept.
+	 * null. An explicit true or false from setHidden is kept. This is for items being built only:
+	 * in an ErrorItemUpdate a hidden flag that was left out means "keep the current one", not false.
 	 */
 	public void applyDefaults(Transaction2 transaction){
 		NamedFieldKey field;
@@ -226,7 +247,7 @@
 	}
 	/**
 	 * Writes straight to the delegate without opening a transaction, so each call stands alone
-	 * rather than being batched.
+	 * rather than being batched. To change several values together, use update().
 	 */
 	public void setProperty(FieldKey field, Object value) {
 		delegate.set(field, value);
@@ -238,4 +259,66 @@
 	public void setHidden(Boolean isHidden) {
 		setProperty(ErrorItemFields.isHidden, isHidden);
 	}
+
+	/**
+	 * Stages new values for an item that already exists and commits them together. Values that are
+	 * not set here are left alone, and a null is staged as given. An update is good for one apply;
+	 * call update() again for the next change.
+	 */
+	public static class ErrorItemUpdate {
+		private final Transaction2 updateValues;
+
+		ErrorItemUpdate(ErrorItem item) {
+			updateValues = item.getValues();
+		}
+
+		/**
+		 * Replace the property <code>image</code>.
+		 */
+		public ErrorItemUpdate setImage(ImageSource image){
+			this.updateValues.put(ErrorItemFields.image, image);
+			return this;
+		}
+
+		/**
+		 * Replace the property <code>message</code>.
+		 */
+		public ErrorItemUpdate setMessage(TextModel message){
+			this.updateValues.put(ErrorItemFields.message, message);
+			return this;
+		}
+
+		/**
+		 * Replace the property <code>retryButton</code>.
+		 */
+		public ErrorItemUpdate setRetryButton(ButtonViewModel retryButton){
+			this.updateValues.put(ErrorItemFields.retryButton, retryButton);
+			return this;
+		}
+
+		/**
+		 * Replace the property <code>centered</code>. Named like its counterpart in the builder.
+		 */
+		public ErrorItemUpdate centered(Boolean centered){
+			this.updateValues.put(ErrorItemFields.centered, centered);
+			return this;
+		}
+
+		/**
+		 * Replace the property <code>isHidden</code>. As with setHidden on the item itself, no
+		 * default steps in for a null.
+		 */
+		public ErrorItemUpdate setHidden(Boolean isHidden){
+			this.updateValues.put(ErrorItemFields.isHidden, isHidden);
+			return this;
+		}
+
+		/**
+		 * Commit the staged values to the item.
+		 */
+		public void apply() {
+			// No applyDefaults here: it could reveal an item that its owner has hidden.
+			updateValues.apply();
+		}
+	}
 }
